The shared-preferences helper can only write values. Nothing can delete a key, tell whether a key exists, or wipe the stored data. Callers reset entries by overwriting them with placeholders, such as 0 for the login timer or "" for the red-message marker. A stored false or 0 looks the same as a value that was never saved. The documented rule that a key must keep one type cannot be followed when a key's type has to change. The helper should support deleting single keys or groups of keys, checking whether a key exists, and clearing everything. This would make logout and reset flows honest.

Today every public method in MyShare opens the same preferences file, Constants.common, and either reads one typed value with a caller-supplied default (getBooleanShare always uses false) or writes one typed value and commits it. The write side covers strings, booleans, ints, floats and longs. There is no remove, no contains and no clear. The header comment lists exactly the five save and five get methods, so the omission is part of the design, not an oversight in one method.

That gap pushes callers into workarounds. The no-password login screen treats a timer of 0 as "no timer" and resets it by saving 0 again. The main screen clears its red-message marker by saving an empty string. Both work, but the key stays in the file forever with a placeholder value. The code then relies on each placeholder happening to equal the default that the matching getter is later called with. The comment on getBooleanShare says absent means false, so a caller cannot tell "never set" from "explicitly set to false". The comment on getIntegerShare warns that reading a key stored under another type throws ClassCastException, yet the helper offers no way to drop the old value before storing a new type.

I want to add four operations that sit naturally beside the existing ones. The first removes a single key. The second removes several keys in one commit. The third reports whether a key is present. The fourth clears the whole file. All of them go through context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE) exactly as the getters and setters do, so they touch the same data. The three that write use commit and discard its result, matching the documented behaviour of the existing writers. The batch remove needs a SharedPreferences.Editor held in a local variable across the loop, so I import android.content.SharedPreferences. Nothing else in the file needs it.

I consider giving the new methods a boolean return carrying the commit result. Every existing writer is void and the comment on savaStringShare says the result is discarded, so I stay consistent. A caller who mixes the old and new helpers then gets one mental model. I also considered making contains type-aware, one per type. SharedPreferences.contains does not care about the type and the whole point is to detect presence, so one method is enough and simpler.

The batch variant exists because related keys are saved together elsewhere, for example native province, city and county as separate ints. Removing them one by one would write the file three times and briefly leave a half-cleared group. A single editor with several remove calls and one commit avoids both. With zero keys passed it simply commits an empty edit, which is harmless. Removing a key that is absent is a no-op in SharedPreferences, so removeShare needs no guard.

The clear operation is the dangerous one. Constants.common holds user info, location data and the city version all together, so clearing it wipes everything at once. That is what a logout or "reset app data" flow wants, but I say so plainly in its comment so nobody uses it to reset a single feature.

The existing comments need adjusting so they point at the new tools without changing any behaviour. The comment on savaStringShare should say the removal helpers share the same file. The getBooleanShare comment should mention that presence can now be checked separately. The getIntegerShare comment should say how to change a key's type safely. The Chinese header list gains the new entries so it keeps describing the whole class.

For an example, take "timeMeter" after a login attempt finishes. Under the present lines the screen calls savaLongShare with 0. getLongShare(this, "timeMeter", 0) then returns 0, and a presence check, if one existed, would say the key is there holding 0L. With the new lines the screen can call removeShare(this, "timeMeter"). getLongShare still returns 0 through its default, and containsShare returns false. For a boolean key that was never written, getBooleanShare returns false today and still does. containsShare now returns false for it, but true after savaBooleanShare stores false, which finally separates the two cases.

Every existing caller keeps compiling and gets the same values, because no existing signature, default or key changes. A test should pin down several things. After removeShare, each getter returns its supplied default and containsShare is false. removeShares drops all listed keys and leaves the others. clearShare empties the file so that, for instance, getStringShare with default "" returns "". A key saved as an int, removed, and saved as a string reads back as a string without a ClassCastException.

@@ -1,6 +1,7 @@
 package com.talvetra.city.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * @notes：基本数据对象，需要安装数据类型，存入数据
@@ -15,13 +16,18 @@
  * - getIntegerShare(Context context, String key, int value)
  * - getFloatShare(Context context, String key, float value)
  * - getLongShare(Context context, String key, long value)
+ * 删除数据，检查数据是否存在
+ * - removeShare(Context context, String key)
+ * - removeShares(Context context, String... keys)
+ * - containsShare(Context context, String key)
+ * - clearShare(Context context)
  */
 
 public class MyShare {
 
     /**
-     * All helpers share one preferences file, Constants.common; commit writes synchronously and
-     * its result is discarded.
+     * All helpers, the removal ones included, share one preferences file, Constants.common; commit
+     * writes synchronously and its result is discarded.
      */
     public static void savaStringShare(Context context, String key, String value) {
         context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent; use containsShare to tell an absent key from a stored
+     * false.
      */
     public static boolean getBooleanShare(Context context, String key) {
         return context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -51,7 +58,7 @@
 
     /**
      * Boxes the int; reading a key stored with another type throws ClassCastException, so each key
-     * must keep one type.
+     * must keep one type. To change a key's type, call removeShare before saving the new value.
      */
     public static Integer getIntegerShare(Context context, String key, int value) {
         return context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).getInt(key, value);
@@ -74,4 +81,36 @@
         return context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).getLong(key, value);
     }
 
+    /**
+     * Deletes key so the getters fall back to their defaults again; does nothing when it is absent.
+     */
+    public static void removeShare(Context context, String key) {
+        context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys in a single commit, so a group of related keys disappears together.
+     */
+    public static void removeShares(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when key holds a value of any type, including a stored false, 0 or "".
+     */
+    public static boolean containsShare(Context context, String key) {
+        return context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes every key in Constants.common, user, location and city entries included.
+     */
+    public static void clearShare(Context context) {
+        context.getSharedPreferences(Constants.common, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
